The category pull-down header flips its arrow back to pointing down as soon as the refresh starts, even though the header is still on screen. After the user drags past the threshold and lets go, the arrow turns up, then turns down again during refreshing and while the header closes. The header seems to be asking for another pull at the moment the action is already under way. The arrow should stay up from the moment the threshold is passed until the header has closed. It should point down only while the user is still pulling or once the header is idle again.

Today onStateChanged has two branches. The ReleaseToRefresh and RefreshReleased states set the up arrow. Every other state falls into default and sets the down arrow. Both branches also set the same cate_pull_down_up_str text. The comment on default says plainly that it covers refreshing as well, so the arrow goes back down once the cycle leaves the two release states.

That is where the problem lies. A refresh has more than two states while the header is visible. After RefreshReleased the layout moves to Refreshing and holds the header open until the refresh ends. It then enters RefreshFinish while the header slides shut, and only after that does it reach None. onFinish returns 0, so the close starts at once, but the header is still on screen through the whole of Refreshing and during the close. Both of those states hit default, so the arrow points down for the whole time the action runs. To the user the arrow swings up on release and straight back down, which reads as a prompt to pull again.

Take a normal pull that passes the threshold and is released. The states are PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and None. Today the arrow goes down, up, up, down, down, down. It flips at Refreshing while the header is still open. I want down, up, up, up, up, down, so the only flip back happens at None, when the header is closed. A pull that crosses the threshold and is dragged back below it goes PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. That gives down, up, down under both versions, and it should stay that way.

The fix is to count Refreshing and RefreshFinish as up states beside ReleaseToRefresh and RefreshReleased. Everything else keeps falling into default and keeps getting the down arrow, so nothing outside the refresh cycle changes. The load states and the two-level states get exactly what they get today. PullDownCanceled and None are still down, so a cancelled pull and an idle header look as before.

I also want to stop writing the same two statements out in each branch. Both branches set the identical text and differ only in the drawable, and that copying is part of why the state split was easy to get wrong. A small private helper, placed next to initView where the two views are looked up, sets the shared text and picks the up or down drawable from a boolean. The switch then only decides the direction. The helper is private, so the public fields arrowImage and titleText and the public initView stay exactly as they are.

I thought about remembering the last direction and skipping the image call when it has not changed. That would be a separate concern, though, and setting the same drawable again is harmless, so I leave it out. I also thought about listing None, PullDownToRefresh and PullDownCanceled explicitly and leaving the other states untouched. But then the load and two-level states would keep whatever the previous cycle left, which changes behaviour for them. Keeping default as the down case avoids that.

The comments have to follow the change. The class comment says the arrow swaps as the pull moves through its states and that the text is reset on every state change. It should now say that the arrow stays up from the threshold until the header has closed after the refresh. The field comment says onStateChanged relies on both views being set, but the views are now touched in the helper, so it should name that. The comment inside the switch mentions refreshing as a down case, and that is no longer true.

A test should drive onStateChanged with each state of a full refresh cycle and check the arrow image after each one. The sequence should be down, up, up, up, up, down. It should also check the cancelled pull, where ReleaseToRefresh followed by PullDownToRefresh leaves the arrow down. A last check should confirm that the text is the same string in every state.

@@ -1,7 +1,9 @@
 /*
  * Refresh header for SmartRefreshLayout that inflates its own layout with an arrow and a text
  * view. The only behaviour is in onStateChanged, which swaps the arrow between up and down as the
- * pull moves through its states. The text is reset to the same string on every state change. Other
+ * pull moves through its states: the arrow points up from the moment the pull passes the release
+ * threshold until the header has closed after the refresh, and down otherwise. The text is reset
+ * to the same string on every state change. Other
  * callbacks are empty: the header moves with the content (Translate style), ignores horizontal
  * drags and finishes without delay.
  */
@@ -27,7 +29,8 @@
 
 public class T11CateRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Filled by initView during construction; onStateChanged relies on both being set.
+     * Filled by initView during construction; showArrow, used by onStateChanged, relies on both
+     * being set.
      */
     public ImageView arrowImage;
     public TextView titleText;
@@ -70,6 +73,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.t11_cate_refresh_header, this);
         arrowImage=view.findViewById(R.id.pd_refresh_arrow);
         titleText=view.findViewById(R.id.pd_refresh_txt);
+    }
+
+    /**
+     * Sets the shared title text and points the arrow up or down.
+     */
+    private void showArrow(boolean up) {
+        titleText.setText(getResources().getString(R.string.cate_pull_down_up_str));
+        arrowImage.setImageResource(up ? R.drawable.icon_cate_arrow_up : R.drawable.icon_cate_arrow_down);
     }
 
     @Override
@@ -117,19 +128,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Once the pull has passed the release threshold, or has been released, the arrow points
-        // up. Both branches set the same text, so only the arrow image differs between them.
+        // From the moment the pull passes the release threshold, through the refresh itself and
+        // until the header has closed, the arrow points up. The text is the same in every state.
         switch (newState) {
             case ReleaseToRefresh:
             case RefreshReleased:
-                titleText.setText(getResources().getString(R.string.cate_pull_down_up_str));
-                arrowImage.setImageResource(R.drawable.icon_cate_arrow_up);
+            case Refreshing:
+            case RefreshFinish:
+                showArrow(true);
                 break;
-            // Covers every other state, including idle, pulling and refreshing, so the arrow goes
-            // back to down once the refresh cycle leaves the release states.
+            // Covers every other state, including idle, pulling and cancelling, so the arrow goes
+            // back to down once the header is closed or the pull falls below the threshold.
             default:
-                titleText.setText(getResources().getString(R.string.cate_pull_down_up_str));
-                arrowImage.setImageResource(R.drawable.icon_cate_arrow_down);
+                showArrow(false);
                 break;
 
         }
